The tag chips on the home text book row need reworking. Their padding and gap are fixed in raw pixels while their text scales with the screen, so chips look cramped on dense displays and loose on coarse ones. A doubled or leading space in the tag string produces an empty chip. Every bind also throws away all chip views and builds new ones, which is wasted work while the home list scrolls. Chip spacing should look the same at every density, only real tags should get a chip, and a recycled row should keep using the chip views it has.

The tag part of bindView does three jobs in one stretch: it splits the tag string, builds a TextView for each piece, and places it in mTagLl. The tag part of each bind starts with mTagLl.removeAllViews(), so nothing survives from one item to the next. That call is there for a good reason, since a recycled row would otherwise pile new chips after the previous item's. The trouble is what it costs and what the loop does afterwards.

The first weakness is units. tagTv.setPadding(20, 0, 20, 0) and params.setMargins(10, 0, 0, 0) take pixels, while setTextSize(11) takes sp. On a density 3 screen the 20 pixels are under 7 dp, so the text grows with the density and the space around it does not. On a density 1 screen the same 20 pixels are a full 20 dp, which is wide for 11 sp text. The chip's proportions therefore depend on the device.

The second weakness is the split. strTags.split(" ") on "a  b" gives "a", an empty string and "b", and the loop makes a chip for each of the three. The middle one has no text but still has its padding and background, so 40 pixels of padding plus a 10 pixel margin are spent on nothing. A leading space does the same at the start. Trailing spaces are harmless, because split drops trailing empty strings.

The third is the churn. A book with three tags costs three new TextView objects, three background lookups and three LayoutParams on every bind, even when the row has just shown another book with three tags. RecyclerView keeps the holder so that its views can be used again, and the chips are the one part of this row that ignores that.

For the units I want dp constants converted through the display metrics. I pick 8 dp for the padding and 4 dp for the gap, because at density 2.5 they come to exactly 20 and 10 pixels, which are today's numbers. At density 3 they become 24 and 12, at density 2 they become 16 and 8, and at density 1 they become 8 and 4. This is a visible change on most screens, and it is the one being asked for. The text size stays at 11 sp, since it already scales. Rounding to the nearest pixel is enough; at density 2.625 the padding is 21 and the gap, from 10.5, is 11.

Dimension resources would be the other natural home for these values. They would need a resource file to change as well, and the present code already keeps its chip sizes beside the code that uses them. Two named constants in the class keep the whole change together and still say what the numbers mean.

For the split I keep the single space as separator and simply skip empty pieces. A pattern for any whitespace would also work, but it would start cutting tags at tabs or line breaks, which today stay inside one chip. Nobody needs that difference in order to lose the empty chips. With the skip in place, "a  b" gives two chips, "a" and "b", and " a" gives one. The existing blank check on the whole string still guards the split.

For the reuse, the holder treats the children of mTagLl as its pool. A counter runs over the non-empty tags, and each one asks for the chip at that position: if the child exists it is returned, otherwise a new one is built and added at the end. After the loop, every child from the counter onward is set to GONE. LinearLayout gives a GONE child neither width nor margin, so the row measures as if the chip were absent. Suppose a row shows three tags and is then bound to a book with one. Today three views are removed and one is created; with the pool, the first is given new text, the other two are hidden and nothing is created. If the same row later gets two tags, the second chip has to reappear, so every used chip is set to VISIBLE explicitly. The hiding must also run when the tag string is blank, which is why it sits outside the blank check: the counter is then zero and every chip goes.

Removing the surplus views would be a little simpler than hiding them, but a list that alternates between long and short tag strings would go on creating chips. The pool never grows past the largest number of tags one holder has shown, which is small enough to keep.

The pool relies on every child being a chip made here, because the lookup casts to TextView. The ll_tag container is probably empty in its layout, but it could hold sample children, and today the first bind would clear them. I move that single clearing into the constructor, so the cast is safe from the first bind onward. Appearance splits in two: padding, background, size and gravity are set when a chip is built, while text and colour are set on each bind, so color_front2 is still read from the context passed in. I also keep setPadding ahead of setBackgroundResource, since a background with padding of its own replaces the view's, and swapping the two could alter the look.

Nothing changes for the adapter. It builds the holder from a view and calls bindView with a context and the entity, and both signatures stay as they are. The early return for a null entity or an empty list comes before any of this, so that case is left alone.

A test should bind one holder several times and look at the visible children of the tag row. "a b c" followed by "d" should leave one visible chip reading "d", with the same view instance as the earlier first chip. "a  b" should show exactly two chips, and a blank string after any of these should show none. A following "e f" should bring the second chip back. A check of the left padding at two densities, 16 pixels at density 2 and 24 at density 3, would pin the units.

@@ -1,11 +1,13 @@
 /*
  * Binds a home row for a text book item using only the first entry of the entity's manga list. It
  * shows the cover, name, content and author, plus a row of tag chips built from the
- * space-separated tag string. A tap on the row opens the detail screen through HomeSkipUtil.
+ * space-separated tag string. The chip views stay in the row and are reused by later binds. A tap
+ * on the row opens the detail screen through HomeSkipUtil.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * Home txt ViewHolder
  */
 public class ModularTxtViewHolder extends RecyclerView.ViewHolder {
+    // Left and right padding inside a tag chip, and the gap to the left of each chip, in dp.
+    private static final int TAG_PADDING_DP = 8;
+    private static final int TAG_GAP_DP = 4;
+
     private SimpleDraweeView mCoverIv;
     private TextView mNameTv;
     private TextView mContentTv;
@@ -39,6 +45,8 @@
         mContentTv = itemView.findViewById(R.id.tv_content);
         mAuthorTv = itemView.findViewById(R.id.tv_author);
         mTagLl = itemView.findViewById(R.id.ll_tag);
+        // From here on the tag row holds only chips made by obtainTagChip.
+        mTagLl.removeAllViews();
         mLine = itemView.findViewById(R.id.line);
     }
 
@@ -63,30 +71,26 @@
         mAuthorTv.setText(StringUtils.toStringOrEmpty(entity.getMangaSectionEntities().get(0)
                 .getMangaAuthor()));
 
-        // Old chips are removed first; without this, a recycled row would add new chips after the
-        // previous item's chips.
-        mTagLl.removeAllViews();
+        // Counts the chips this item uses; chips of an earlier bind are reused in order.
+        int chipCount = 0;
         String strTags = entity.getMangaSectionEntities().get(0).getMangaTags();
         if (!StringUtils.isBlank(strTags)) {
-            // Splitting on a single space turns "a b" into two chips, while "a  b" also yields an
-            // empty string between them and so an empty chip.
+            // Splitting "a  b" on a single space also yields an empty string, which gets no chip.
             String[] tagStrs = strTags.split(" ");
             for (String tagStr : tagStrs) {
-                TextView tagTv = new TextView(context);
-                // The padding here and the margin below are in pixels, while setTextSize(11) uses
-                // the default sp unit.
-                tagTv.setPadding(20, 0, 20, 0);
+                if (tagStr.isEmpty()) {
+                    continue;
+                }
+                TextView tagTv = obtainTagChip(context, chipCount);
                 tagTv.setText(StringUtils.toStringOrEmpty(tagStr));
-                tagTv.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
-                tagTv.setTextSize(11);
-                tagTv.setGravity(Gravity.CENTER);
                 tagTv.setTextColor(context.getResources().getColor(R.color.color_front2));
-                // Each chip wraps its text and sits 10 px to the right of the view before it, the
-                // first chip included.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 0, 0);
-                mTagLl.addView(tagTv, params);
+                tagTv.setVisibility(View.VISIBLE);
+                chipCount++;
             }
+        }
+        // Chips left over from an item with more tags are hidden and kept for later binds.
+        for (int i = chipCount; i < mTagLl.getChildCount(); i++) {
+            mTagLl.getChildAt(i).setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +106,32 @@
 
     }
 
+    /**
+     * Returns the chip at the given position of the tag row, adding a new one at the end when the
+     * row has no chip there yet. The caller sets text, colour and visibility.
+     */
+    private TextView obtainTagChip(Context context, int index) {
+        if (index < mTagLl.getChildCount()) {
+            return (TextView) mTagLl.getChildAt(index);
+        }
+        TextView tagTv = new TextView(context);
+        int padding = dpToPx(context, TAG_PADDING_DP);
+        tagTv.setPadding(padding, 0, padding, 0);
+        tagTv.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
+        // The default unit of setTextSize is sp.
+        tagTv.setTextSize(11);
+        tagTv.setGravity(Gravity.CENTER);
+        // Each chip wraps its text and has the gap on its left, the first chip included.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(context, TAG_GAP_DP), 0, 0, 0);
+        mTagLl.addView(tagTv, params);
+        return tagTv;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+
+    }
+
 }
